When decoding a broadcast payload, the byte parser builds nearly the same entity in separate early returns for payloads that end before DeviceMatching, or before Version and Reserve. Each return repeats the same argument list, so a change to the leading fields has to be made several times. Payloads shorter than 128 bits should share one return, and every payload length must decode exactly as it does today.

After reading RotatingIDFlag, the parser checks binaryString.length against 89, then 99, then 128, and each check has its own MagicPairBLEBroadcastEntity constructor call. The first two calls repeat CoD through RotatingIDFlag and differ only in whether DeviceMatching and TransmissionProtocol follow. The second also has to pass TransmissionProtocol by name, because Version comes earlier in the constructor but has not been read at that point. The cause is that a missing field is expressed by leaving the method early, although the result only needs that field to be 0.

I want the rule for a missing field to sit where the field is read. A small private function takes the bit string, a start and a width. It returns 0 when the string is shorter than start plus width, and otherwise parses the substring as the present lines do, including the fallback to 0 from toIntOrNull. DeviceMatching, TransmissionProtocol, Version and Reserve can then be read one after another, and the return below 128 bits serves every shorter payload that gets this far. Chaining copy() calls from a base entity would also avoid the repetition, but it would keep all the early exits. I leave the fields up to bit 72 alone, since they are read without depending on these length checks.

Take a 12-byte payload with every bit set, which is 96 bits. Today it passes the check against 89, gets DeviceMatching 65535 and TransmissionProtocol 3, and returns at the check against 99 with Version still 0. With the new reads, the first two values are the same. Version needs 99 bits and Reserve needs 103, so both are 0. A 10-byte payload has 80 bits and returns today at the first check; under the new reads all four fields come out as 0, because even DeviceMatching needs 89 bits. A 13-byte payload of set bits still gives Version 255 and Reserve 15.

The boundaries deserve care. DeviceMatching ends at 73 plus 16 and Version at 91 plus 8, so their limits match the old checks exactly. TransmissionProtocol needs 91 bits and Reserve 103, which is slightly more than the old checks of 89 and 99. This makes no difference for whole bytes, because no multiple of 8 lies between 89 and 91 or between 99 and 103. The other condition is that the constructor defaults of these fields are 0, since the shorter returns rely on them today. The existing comment says so for Version, and the same has to hold for the other three.

The comments have to follow the code: the shared return now covers 10 to 15 bytes, and the remark about passing TransmissionProtocol by name no longer applies. A test should decode payloads of 10, 11, 12, 13 and 15 bytes with all bits set and compare all four fields, because set bits would expose a field that is read too early or dropped.

@@ -76,6 +76,12 @@
             return parseData(data)?.also { it.bleScanResult = scanResult }
         }
 
+        // Reads an unsigned field from the bit string. A field that does not fit completely into
+        // the payload is 0.
+        private fun fieldOrZero(bits: String, start: Int, width: Int): Int =
+            if (bits.length < start + width) 0
+            else bits.substring(start, start + width).toIntOrNull(2) ?: 0
+
         fun parseData(data: ByteArray): MagicPairBLEBroadcastEntity? {
             try {
                 val hexString = BaseUtil.bytesToHex(data)
@@ -97,40 +103,15 @@
                 val IsCommissioned = binaryString.substring(70, 70 + 2).toIntOrNull(2) ?: 0
                 val RotatingIDFlag = binaryString.substring(72, 72 + 1) == "1"
 
-                // 10- and 11-byte payloads (80 or 88 bits) stop here, and all later fields keep
-                // their defaults.
-                if (binaryString.length < 89) {
-                    return MagicPairBLEBroadcastEntity(
-                        CoD,
-                        Discriminator,
-                        VendorId,
-                        ProductId,
-                        PasswordRequired,
-                        IsCommissioned,
-                        RotatingIDFlag
-                    )
-                }
+                // 10- and 11-byte payloads (80 or 88 bits) end before DeviceMatching is complete,
+                // so all four fields are 0. A 12-byte payload (96 bits) ends inside Version, so
+                // Version and Reserve are 0.
                 // 16bit | 2bit | 8bit | 4bit
-                val DeviceMatching = binaryString.substring(73, 73 + 16).toIntOrNull(2) ?: 0
-                // TransmissionProtocol is read from bits 89..90, but Version at 91..98 is not yet
-                // read, so it has to be passed by name below.
-                val TransmissionProtocol = binaryString.substring(89, 89 + 2).toIntOrNull(2) ?: 0
-                if (binaryString.length < 99) {
-                    // A 12-byte payload (96 bits) returns here with Version still 0.
-                    return MagicPairBLEBroadcastEntity(CoD,
-                        Discriminator,
-                        VendorId,
-                        ProductId,
-                        PasswordRequired,
-                        IsCommissioned,
-                        RotatingIDFlag,
-                        DeviceMatching,
-                        TransmissionProtocol = TransmissionProtocol
-                    )
-                }
-                val Version = binaryString.substring(91, 91 + 8).toIntOrNull(2) ?: 0
-                val Reserve = binaryString.substring(99, 99 + 4).toIntOrNull(2) ?: 0
-                // Payloads of 13 to 15 bytes return here. The positional arguments rely on the
+                val DeviceMatching = fieldOrZero(binaryString, 73, 16)
+                val TransmissionProtocol = fieldOrZero(binaryString, 89, 2)
+                val Version = fieldOrZero(binaryString, 91, 8)
+                val Reserve = fieldOrZero(binaryString, 99, 4)
+                // Payloads of 10 to 15 bytes return here. The positional arguments rely on the
                 // constructor order DeviceMatching, Version, TransmissionProtocol, Reserve.
                 if (binaryString.length < 128) {
                     return MagicPairBLEBroadcastEntity(CoD,
